Finding out what a renderer is doing takes many separate calls today: play position, playlist size and index, shuffle, volume and mute support, and then a two-step check for the last error. Each of these is its own Binder round trip with the same cookie and renderer id, and every caller has to know which calls belong together. The error id and reason are only meaningful after an error has been reported, but nothing says so. I want one documented way to get a typed view of a single renderer's current state. It should say plainly that the view is not atomic.

The interface exposes a renderer's playback state only as a scatter of getters. getPlayPosition, getPlaylistTotalCount, getPlaylistPlayIndex, isShuffleEnabled, getDMCVolumeControlSupport and getDMCMuteControlSupport each take the session cookie and renderer id and return one value. The error state is spread over three more calls. checkErrorExists answers whether there is an error. getLastErrorId and getLastErrorReason then return its details. A caller building a remote-control screen has to issue all of these itself and decide the order. It also has to guess whether getLastErrorId means anything when checkErrorExists said false.

The cause is that the interface is a plain Binder contract with no shared type describing "the state of a renderer". Each getter is one transaction and one value. Nothing groups them or documents how they relate. checkRendererIdExists exists as well, but nothing connects it to the getters. A caller does not learn that asking first could spare it a round of queries against an id the service no longer knows.

I want a small typed snapshot, RendererState, nested in the interface. It has one public final field per getter and a static query method that fills it from an IDLNAPluginService, a cookie and a renderer id. A nested class in an interface is implicitly public and static, and that works on any Java level the project might use. I prefer it to default methods, which would assume a newer language level on Android. It is also better than new abstract methods. Any new abstract method here would have to be implemented by the service class elsewhere in the program, and that class would stop compiling until it did. The snapshot only calls methods the interface already declares. Implementers and the transaction layout stay exactly as they are.

I also considered having the service return a Bundle of state through a new Binder call. That would be atomic on the service side, which is attractive. But it changes the protocol between processes, and it needs service-side work I cannot assume. A client-side aggregate keeps the wire format untouched. The cost is that the view is not atomic, and I say so in the class comment rather than hide it.

For query, I call checkRendererIdExists first. If it returns false, query returns null and issues no other reads. This is a documented result that tells the caller the id is unknown, not a defensive guard. When the renderer is known, query reads the position, total count, play index, shuffle flag and the two control-support flags, in that order. Then it calls checkErrorExists. Only when that returns true does it call getLastErrorId and getLastErrorReason. Otherwise lastErrorId stays 0 and lastErrorReason stays null. The class comment states that those two fields mean nothing unless errorPresent is true.

I read the error state last on purpose. If one of the earlier reads makes the service record an error, a later checkErrorExists sees it. Reading it first would give a snapshot whose error flag is older than its other fields. Even in this order the snapshot is a sequence of separate transactions. Position can move between the position read and the index read, and I leave it at that.

Every read can throw RemoteException, so query declares it and lets it propagate. If the service dies halfway, the caller gets the exception and no half-filled object. The constructor is private, so the only way to get a RendererState is through query, and every instance has gone through the same sequence.

I add one convenience method, hasPlaylist, which returns playlistTotalCount > 0. It is derived only from a field the snapshot already holds and issues no further call. The other fields stay raw, without interpretation, because nothing in the interface explains what a given position or index value means beyond its type.

The interface also has getDMCControlStatus, which returns InternalDLNAControllerStatus. I leave it out of the snapshot. Its contents are defined in another class, and I would only be guessing at how its fields overlap with these getters. The same goes for getDMCPhotoSlideshowState, whose int values are not described here. The snapshot covers only the getters whose meaning the signatures make plain.

Besides the class, the comments need updating so readers find it. The header comment gets a sentence that points to RendererState as the grouped way to read a renderer's state. The playlist count and index getters get a note that they are also read by the snapshot, and that index and count come from two separate transactions. isShuffleEnabled gets a short comment listing it with the volume and mute support calls as part of the same view. checkRendererIdExists and checkErrorExists get comments. The first explains that query uses it to return null early. The second explains that getLastErrorId and getLastErrorReason are meaningful only after it returns true. That last point is true of today's calls whether or not anyone uses the snapshot, and it was undocumented.

Here are two examples. Take a session cookie 7 and a renderer id the service does not know. Today a caller wanting the full state makes the six getter calls plus checkErrorExists, at least seven transactions, and gets whatever the service returns for an unknown id. With query, the caller makes one transaction, checkRendererIdExists, and receives null. Now take a known renderer with no error. query makes eight transactions: existence, six getters, and checkErrorExists. It returns a RendererState with errorPresent false, lastErrorId 0 and lastErrorReason null. With an error present it makes ten, and the two error fields hold what getLastErrorId and getLastErrorReason returned.

For tests, a fake IDLNAPluginService that records calls would pin down the behaviour. A false checkRendererIdExists must yield null after exactly one call. A false checkErrorExists must never lead to getLastErrorId or getLastErrorReason. A true one must lead to both, with their values copied into the fields. A RemoteException thrown from any getter must propagate out of query. hasPlaylist must be false for a total count of 0 and true for 1.

Existing callers are unaffected. No method signature, name or throws clause changes, and the Binder contract is identical. The only additions are the nested type, its static query, and comments that describe what the existing calls already do.

A parameter name inconsistency exists: getPlayPosition names its parameter rendererID, not rendererId. It does not matter for the snapshot, which passes the id positionally. I leave it as it is so the change stays about grouping renderer state.

@@ -3,7 +3,8 @@
  * servers, browsing content, pushing media, controlling playback and volume, and mirroring. Nearly
  * every call takes a sessionCookie first, and registerCallback pairs that cookie with an
  * IDLNAPluginNotify. Because the interface extends IInterface, calls may cross a process boundary,
- * and each method declares RemoteException for a failed Binder transaction.
+ * and each method declares RemoteException for a failed Binder transaction. RendererState, nested
+ * below, gathers the per-renderer getters into one typed view of a renderer's current state.
  */
 package com.htc.htcdlnainterface;
 
@@ -90,6 +91,10 @@
 
     void changePushPlaylistItem(int sessionCookie, String rendererId, long index) throws RemoteException;
 
+    /**
+     * This and getPlaylistPlayIndex are separate transactions, so an index and a count read one
+     * after the other may describe different moments; RendererState reads both.
+     */
     long getPlaylistTotalCount(int sessionCookie, String rendererId) throws RemoteException;
 
     long getPlaylistPlayIndex(int sessionCookie, String rendererId) throws RemoteException;
@@ -164,6 +169,9 @@
 
     void newRemoteSingle(int sessionCookie, String rendererId, String serverId, String containerId, String contentId) throws RemoteException;
 
+    /**
+     * Read by RendererState together with getDMCVolumeControlSupport and getDMCMuteControlSupport.
+     */
     boolean isShuffleEnabled(int sessionCookie, String rendererId) throws RemoteException;
 
     boolean getDMCVolumeControlSupport(int sessionCookie, String rendererId)
@@ -207,8 +215,16 @@
     
     long getPlayPosition(int sessionCookie, String rendererID) throws RemoteException;
     
+    /**
+     * RendererState.query asks this first and returns null, without further reads, when it is
+     * false.
+     */
     boolean checkRendererIdExists(int sessionCookie, String rendererId) throws RemoteException;
     
+    /**
+     * getLastErrorId and getLastErrorReason describe an error only after this has returned true for
+     * the same cookie and renderer id.
+     */
     boolean checkErrorExists(int sessionCookie, String rendererId) throws RemoteException;
     
     String getLastErrorReason(int sessionCookie, String rendererId) throws RemoteException;
@@ -236,4 +252,75 @@
     int examServiceCapability() throws RemoteException;
     
     InternalDLNARendererData getRendererIdData(String rendererId) throws RemoteException;
+
+    /**
+     * A point-in-time view of one renderer, assembled from the per-renderer getters of this
+     * interface. Each field is read by its own Binder transaction, so the view is not atomic: the
+     * renderer may change between two reads. The error state is read last. lastErrorId and
+     * lastErrorReason are read only when errorPresent is true; otherwise they hold 0 and null.
+     */
+    final class RendererState {
+
+        public final String rendererId;
+        public final long playPosition;
+        public final long playlistTotalCount;
+        public final long playlistPlayIndex;
+        public final boolean shuffleEnabled;
+        public final boolean volumeControlSupported;
+        public final boolean muteControlSupported;
+        public final boolean errorPresent;
+        public final int lastErrorId;
+        public final String lastErrorReason;
+
+        private RendererState(String rendererId, long playPosition, long playlistTotalCount,
+                long playlistPlayIndex, boolean shuffleEnabled, boolean volumeControlSupported,
+                boolean muteControlSupported, boolean errorPresent, int lastErrorId,
+                String lastErrorReason) {
+            this.rendererId = rendererId;
+            this.playPosition = playPosition;
+            this.playlistTotalCount = playlistTotalCount;
+            this.playlistPlayIndex = playlistPlayIndex;
+            this.shuffleEnabled = shuffleEnabled;
+            this.volumeControlSupported = volumeControlSupported;
+            this.muteControlSupported = muteControlSupported;
+            this.errorPresent = errorPresent;
+            this.lastErrorId = lastErrorId;
+            this.lastErrorReason = lastErrorReason;
+        }
+
+        /**
+         * Asks the service for the state of rendererId within sessionCookie. Returns null when
+         * checkRendererIdExists reports the renderer as unknown, without issuing the other reads.
+         * A RemoteException from any read propagates and no partial state is returned.
+         */
+        public static RendererState query(IDLNAPluginService service, int sessionCookie, String rendererId)
+                throws RemoteException {
+            if (!service.checkRendererIdExists(sessionCookie, rendererId)) {
+                return null;
+            }
+            long playPosition = service.getPlayPosition(sessionCookie, rendererId);
+            long playlistTotalCount = service.getPlaylistTotalCount(sessionCookie, rendererId);
+            long playlistPlayIndex = service.getPlaylistPlayIndex(sessionCookie, rendererId);
+            boolean shuffleEnabled = service.isShuffleEnabled(sessionCookie, rendererId);
+            boolean volumeControlSupported = service.getDMCVolumeControlSupport(sessionCookie, rendererId);
+            boolean muteControlSupported = service.getDMCMuteControlSupport(sessionCookie, rendererId);
+            boolean errorPresent = service.checkErrorExists(sessionCookie, rendererId);
+            int lastErrorId = 0;
+            String lastErrorReason = null;
+            if (errorPresent) {
+                lastErrorId = service.getLastErrorId(sessionCookie, rendererId);
+                lastErrorReason = service.getLastErrorReason(sessionCookie, rendererId);
+            }
+            return new RendererState(rendererId, playPosition, playlistTotalCount, playlistPlayIndex,
+                    shuffleEnabled, volumeControlSupported, muteControlSupported, errorPresent,
+                    lastErrorId, lastErrorReason);
+        }
+
+        /**
+         * True when the renderer reported at least one playlist item at the time of the query.
+         */
+        public boolean hasPlaylist() {
+            return playlistTotalCount > 0;
+        }
+    }
 }
